Pulling up on the replies list misbehaves at the end of the list. When the first page comes back empty, a pull-up still asks for older replies from the cursor "0", which never came from a row. When a pull-up finds no older replies, the spinner just stops with no word to the user. Every later pull-up then repeats the same useless request. After a pull-down leaves the list empty, the pull-up cursor still points at a row that is gone. Pulling up should load the top when nothing is shown, say clearly when there is nothing older, and stop asking until the list is reloaded.

Today the pull-up callback always does the same thing. It sets isUpOrDown to false and calls getReply with mode "2" and mMinId. The only place that moves mMinId is the list branch of MyHandler, and only when mDataList ends up with rows. So if the first page brings nothing, mMinId is still its initial "0". A pull-up then asks the server for replies older than "0", a cursor no row ever produced, and appends whatever comes back to an empty list.

The second gap is at the real end of the list. Say the list holds ids 30, 29 and 28, so mMinId is "28", and a pull-up returns an empty array. The handler ends the spinner, adds nothing, leaves mMinId at "28" and notifies the adapter. The user gets no sign that the oldest reply is already on screen. Every further pull-up sends the identical request for "28" and gets the identical empty answer.

The third gap is the cursor after a replacement. A pull-down clears mDataList and adds the new page. If that page is empty, the size check fails and mMinId keeps the id of a row that is no longer shown.

I want three behaviours. A pull-up on an empty list should simply reload from the top, because there is no older cursor to page from. An empty pull-up result should tell the user there are no more replies, and later pull-ups should stop at once until the list is reloaded. The cursor should go back to "0" whenever a result leaves the list empty, so it never outlives the rows it came from.

To know that a result is the answer to a pull-up, I cannot reuse isUpOrDown. That flag is false both for pull-up and for the first load in initData, and an empty first page is not "no more replies". So I add a separate mLoadingMore flag. The pull-up path sets it just before its request, refesh() clears it, and the list handler reads it and resets it on every result. A second flag, mNoMoreReplies, records that the end was reached. refesh() clears it too. That covers both pull-down and the reload after a successful post in case 45, where a newly posted reply means the list is worth paging again.

Only an empty non-null list counts as the end. A null result from parseReplyJson means parsing failed. Marking the list finished on that would block paging after one bad response, so a null result just ends the spinner as it does today.

When mNoMoreReplies is already set, the pull-up callback makes no request. It shows the toast and has to end the spinner itself, because no result will arrive to call onRefreshComplete. The pull-to-refresh list probably ignores onRefreshComplete while it is still inside its own refresh callback. I therefore post the call to the list view through a small helper rather than calling it directly. For the empty-list case the callback calls refesh(), which sets isUpOrDown to true and asks for mode "1" from mMaxId, the same request a pull-down makes. Its result then replaces the list as usual.

I considered disabling the pull-up direction on the list once the end is reached. That would change the list's mode and would need restoring on every reload path. It also gives the user no message when they pull. A flag checked in the callback keeps the list configuration untouched and keeps all of this inside the two places that already decide what a pull means. The toast reuses IWUToast.makeText with a string, the form the file already uses for the server-busy message.

Worked through, the end case now goes like this. With ids 30, 29 and 28 shown and an empty pull-up result, mLoadingMore is seen as true and then cleared, mNoMoreReplies becomes true and the toast appears. mMinId stays "28" because the list still has rows. The next pull-up makes no request and only shows the toast and ends the spinner. A pull-down clears the flag and paging works again. With an empty first page, a pull-up now sends mode "1" from "0" with isUpOrDown true instead of mode "2" from "0". If a pull-down comes back empty, mMinId becomes "0" rather than the old last id. The adapter notify, the empty-tip visibility and the REFRESH_COMMENT_COUNT broadcast stay as they are on every result.

A test should pin down five things. A pull-up on an empty list requests mode "1". An empty pull-up result sets the end state and the next pull-up sends no request. An empty first load does not set the end state. A null parse result during a pull-up does not set it either. After a pull-down or a successful post, a pull-up requests mode "2" from the last row's id again. The comments on mMinId and refesh() also need to mention the reset to "0" and the cleared end-of-list state.

@@ -50,7 +50,8 @@
 	private String mMaxId = "0";
 	/**
 	 * Cursor for the pull-up request: after each list result it becomes the id of the last row,
-	 * e.g. rows with ids 30, 29 and 28 give "28".
+	 * e.g. rows with ids 30, 29 and 28 give "28"; it goes back to "0" when a result leaves the
+	 * list empty.
 	 */
 	private String mMinId = "0";
 	private List<CommendDto> mDataList = new ArrayList<CommendDto>();
@@ -62,6 +63,16 @@
 	 * (pull-down) clears mDataList first, false (pull-up or the first load) appends.
 	 */
 	private boolean isUpOrDown = false;
+	/**
+	 * True while a pull-up request waits for its result, so an empty pull-up result can be told
+	 * apart from an empty first page.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set when a pull-up result brings no rows; further pull-ups then stop asking for older
+	 * replies until the list is reloaded from the top.
+	 */
+	private boolean mNoMoreReplies = false;
 	private CommonTitleView commonTitleView = null;
 
 	@Override
@@ -92,7 +103,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With no rows there is no older cursor to page from, so the list is loaded
+				// from the top instead.
+				if (mDataList.isEmpty()) {
+					refesh();
+					return;
+				}
+				if (mNoMoreReplies) {
+					finishRefreshLater();
+					IWUToast.makeText(getApplicationContext(), "没有更多评论了");
+					return;
+				}
 				isUpOrDown = false;
+				mLoadingMore = true;
 				mWebDetailNet.getReply(mType, "2", mGameId, mSid, mMinId);
 			}
 		});
@@ -132,11 +155,27 @@
 
 	/**
 	 * Marks the next result as a replacement and requests mode "1" from mMaxId; it is used by
-	 * pull-down and after a successful post.
+	 * pull-down, after a successful post and for a pull-up on an empty list. It also clears the
+	 * end-of-list state, so older replies can be paged again after the reload.
 	 */
 	private void refesh() {
 		isUpOrDown = true;
+		mLoadingMore = false;
+		mNoMoreReplies = false;
 		mWebDetailNet.getReply(mType, "1", mGameId, mSid, mMaxId);
+	}
+
+	/**
+	 * Ends the pull-up spinner when no request is sent; the call is posted because the list may
+	 * ignore onRefreshComplete while it is still inside its refresh callback.
+	 */
+	private void finishRefreshLater() {
+		mCommendLv.post(new Runnable() {
+			@Override
+			public void run() {
+				mCommendLv.onRefreshComplete();
+			}
+		});
 	}
 	private void changeTitle() {
 		commonTitleView = (CommonTitleView) findViewById(R.id.common_title_view);
@@ -203,6 +242,15 @@
 					tempActivity.mEmptytipllay.setVisibility(View.VISIBLE);
 					List<CommendDto> mTempList = tempActivity.mWebDetailNet
 							.parseReplyJson(retJsonStr);
+					// An empty pull-up result means the oldest reply is already shown; a null
+					// parse result is a failure, not the end, so it does not count.
+					boolean wasLoadingMore = tempActivity.mLoadingMore;
+					tempActivity.mLoadingMore = false;
+					if (wasLoadingMore && mTempList != null && mTempList.isEmpty()) {
+						tempActivity.mNoMoreReplies = true;
+						IWUToast.makeText(tempActivity.getApplicationContext(),
+								"没有更多评论了");
+					}
 					// A null parse result leaves mDataList untouched, but the adapter is still
 					// notified and the count broadcast is still sent.
 					if (mTempList != null) {
@@ -211,12 +259,14 @@
 						}
 						tempActivity.mDataList.addAll(mTempList);
 					}
-					// mMinId only moves when the list has rows, so an empty result keeps the
-					// previous cursor.
+					// mMinId follows the last row, and goes back to "0" when the list is empty
+					// so it never points at a row that is no longer shown.
 					if (tempActivity.mDataList.size() > 0) {
 						int count = tempActivity.mDataList.size();
 						tempActivity.mMinId = tempActivity.mDataList
 								.get(count - 1).getId();
+					} else {
+						tempActivity.mMinId = "0";
 					}
 					tempActivity.mCommendAdapter.notifyDataSetChanged();
 					// REFRESH_COMMENT_COUNT is broadcast after every list result, whatever it
